An events answer names the same categories again and again, once inside every event that belongs to them. The handler only hands back the events and a map from category id to events. A caller who wants to list the categories of the answer, with their names and colours, has to walk every event and drop repeats by hand. Also, when one event names the same category id twice, the category is attached to it twice and the event is filed twice under that id.

The handler should offer the answer's distinct categories in the order they first appear, and let a caller look one up by id. It should also let a caller fetch the events filed under an id. Each event should carry, and be filed under, each category id only once.

Today doStartTag creates a new EVCategory bean from _categoryFactory whenever an EVCategory element opens. When that element ends, doEndTag calls _currentEvent.addCategory(_currentCategory) without any condition. When the enclosing EVEvent ends, the handler adds the event to _events. It then walks _currentEvent.getCategories() and puts the event into the HappyVector kept in _categoryEventsMap under each category's id. The comment there says so directly: an event that names the same id twice is added to that list twice. Nothing in the handler remembers which categories it has already seen across events. The only way to reach a category bean afterwards is through an event, and every event has its own copy.

So the gap comes from how the data is filed. Categories are indexed only as keys that lead to events, never as things in their own right. A screen that wants a legend or a filter list of categories has to scan every event and every category, dedupe by id and choose a bean. That is the handler's own job, since it sees every category as it streams past. The double filing comes from the unconditional addCategory. Nothing checks whether the current event already names that id.

I want the handler to keep two things next to the existing event state. The first is an ordered HappyVector of distinct categories, _categories. The second is a Hashtable from id to bean, _categoriesById. Both are filled when an EVCategory element ends, because only then has the id child been read into the bean. I record a bean only if its id has not been seen before. The first bean read for an id wins, and the vector then keeps first-appearance order. I make both fields protected, like _events and _categoryEventsMap, so the Android subclass can reach them the same way it can probably reach the existing ones.

For the per-event duplicates I need to know which ids the current event already carries. One option is to ask _currentEvent.getCategories() and scan it each time. That works with what the file already calls, but it makes every category a linear scan and adds a cast loop inside the end-tag branch. A small private Hashtable, _currentEventCategoryIds, is simpler. It is cleared where the EVEvent start creates the new event bean, and doEndTag checks it before attaching. A category whose id is already in it is neither attached nor filed again. Because the filing loop at EVEvent end walks getCategories(), removing the duplicate at attach time is enough to file the event under each id at most once. I don't need a second guard in that loop, only an accurate comment.

I considered sharing one bean per id across all events, so that a later event would receive the already-registered category instead of its own. That would change which objects the events hold, and callers may rely on each event's categories being its own. I leave the beans attached to events as they are. The registry only points at the first one. The file comment and field javadocs have to say this, because a caller could otherwise assume that getCategory(id) is identical to the bean inside every event.

On the public side I add getCategories(), which returns the handler's own vector, and getCategory(String), which returns the bean for an id or null. I also add getCategoryEvents(String), which returns the HappyVector from _categoryEventsMap for that id, or a new empty HappyVector when no event names it. A caller can then skip the null check on the map. getResult stays exactly as it is and still returns new EVEventResponse(_events, _categoryEventsMap). I cannot add categories to EVEventResponse without touching its constructor, and other code probably builds it that way. So the categories live on the handler and not on the response. The Android subclass overrides getResult and calls super.doEndTag, and neither of those signatures changes.

Null ids need care. Hashtable rejects a null key. Today a category without an id throws a NullPointerException from _categoryEventsMap.get when its EVEvent ends. With the new lines the containsKey call on _categoriesById throws the same exception earlier, when the EVCategory ends. The kind of failure is unchanged and only its moment moves. The comments will keep saying that each category needs an id. getCategory and getCategoryEvents also pass their argument to Hashtable.get, so a null argument throws, and I document that.

Category field parsing is untouched. The parentTag test still sends id, name and colorCode under EVCategory to _currentCategory, and Integer.parseInt still throws on empty colorCode text. A repeated category is still parsed in full before the duplicate check, so a bad colorCode on a duplicate still fails as it does now. The registry keeps the first name and colour for an id. If a later occurrence of the same id carries a different name, the later one survives only on its own event.

Here is an example. Event E1 has categories (id 7, name Sport), (id 7, name Sport) and (id 9, name Music), and event E2 has (id 9, name Music). Under the present lines E1.getCategories() holds three beans, the map gives "7" to [E1, E1] and "9" to [E1, E2], and there is no category list at all. Under the new lines E1 holds two beans, 7 and 9, and the map gives "7" to [E1] and "9" to [E1, E2]. getCategories() returns E1's Sport bean then E1's Music bean, getCategory("9") returns E1's Music bean, and getCategoryEvents("12") returns an empty HappyVector.

A second example checks order. If E1 carries only id 9 and E2 carries ids 7 and 9, getCategories() returns 9 then 7. That is the order the ids first appear in the document, not any sorted order. E2's bean for 7 is the registered one, and E2's own bean for 9 stays on E2 while the registry keeps E1's.

The per-event set must be emptied at each EVEvent start. Otherwise an id seen in E1 would block the same id from being attached to E2. That is the main trap a test should catch. A test should also cover the stale case. A stray EVCategory after an EVEvent has ended still goes to the last _currentEvent, as it does today. With the new set it is also deduplicated against that event's ids, and it still isn't filed, because filing happens only at EVEvent end.

Tests should pin down several things. There should be one filing per id even when an event repeats a category. There should be no duplicate bean on the event. getCategories() should follow first-appearance order across events and give first-bean-wins for getCategory. getCategoryEvents should return an empty vector for an unknown id. getResult's events and map should be the same objects as the handler's own fields. A category without an id should still throw a NullPointerException.

Besides the new members, the comments need mending. The file-level description gains a line about the category registry and says that accessors hand out the handler's own collections. The class javadoc mentions the distinct categories. The comment at the EVEvent end no longer claims double filing. The comment at the EVCategory end explains why attaching waits for the id and why a repeat is skipped.

@@ -2,9 +2,11 @@
  * Turns a SAX stream of events into an EVEventResponse. doStartTag makes a fresh bean from the
  * matching factory when an EVEvent or EVCategory opens, and doEndTag fills that bean from each
  * child's text. When an EVEvent closes, the event is stored in document order and filed under each
- * of its categories. The current event and the current category are state shared between the two
- * callbacks, so each EVCategory must sit inside an EVEvent and each field inside its element.
- * getResult wraps the handler's own vector and map, not copies of them.
+ * of its categories, once per category id. Each distinct category id is also recorded, together with
+ * the first bean read for it, in the order the ids first appear. The current event and the current
+ * category are state shared between the two callbacks, so each EVCategory must sit inside an EVEvent
+ * and each field inside its element. getResult and the category accessors hand out the handler's own
+ * vectors and maps, not copies of them.
  */
 package com.melnofen.shared.xml.central.events;
 
@@ -21,7 +23,9 @@
 /**
  * Reads an events answer: EVEvent elements (id, title, location, startDate, endDate, allDay,
  * colorCode, latitude, longitude) each with the EVCategory elements (id, name, colorCode) it
- * belongs to. An event is complete, categories included, when its EVEvent element ends.
+ * belongs to. An event is complete, categories included, when its EVEvent element ends. Besides the
+ * response, the handler offers the answer's distinct categories in the order they first appear, each
+ * of them also reachable by its id.
  */
 public class EVEventResponseHandler extends AbstractXMLHandler2
 {
@@ -36,6 +40,20 @@
      * Category id to the HappyVector of that category's events.
      */
     protected Hashtable _categoryEventsMap = new Hashtable();
+    /**
+     * Every distinct category of the answer, in the order its id first appears. Each entry is the
+     * first bean read with that id; later beans with the same id stay only on their own events.
+     */
+    protected HappyVector _categories = new HappyVector();
+    /**
+     * Category id to the first EVCategory bean read with that id, the same bean held in _categories.
+     */
+    protected Hashtable _categoriesById = new Hashtable();
+    /**
+     * Ids of the categories already attached to the current event; emptied at each EVEvent start so
+     * that an event carries each category id once.
+     */
+    private final Hashtable _currentEventCategoryIds = new Hashtable();
 
     private final BeanFactory _eventFactory;
     private final BeanFactory _categoryFactory;
@@ -63,6 +81,7 @@
         if ("EVEvent".equals(tag))
         {
             _currentEvent = (EVEvent) _eventFactory.newBean();
+            _currentEventCategoryIds.clear();
         }
         else if ("EVCategory".equals(tag))
         {
@@ -76,8 +95,9 @@
         if ("EVEvent".equals(tag))
         {
             // Each category id gets its own list, created the first time an event names that id.
-            // An event that names the same id twice is added to that list twice. Hashtable rejects
-            // a null key, so each category needs an id.
+            // A category whose id the event already names is never attached a second time, so the
+            // event is added to each list at most once. Hashtable rejects a null key, so each
+            // category needs an id.
             _events.add(_currentEvent);
             for (Object category : _currentEvent.getCategories())
             {
@@ -93,9 +113,22 @@
         }
         else if ("EVCategory".equals(tag))
         {
-            // The category is attached only after its own fields have ended, so its id is already
-            // set when the enclosing EVEvent ends and files the event.
-            _currentEvent.addCategory(_currentCategory);
+            // The category is handled only after its own fields have ended, so its id is already
+            // set here and when the enclosing EVEvent ends and files the event. Hashtable rejects a
+            // null key, so a category without an id throws here.
+            String categoryId = _currentCategory.getId();
+            if (!_categoriesById.containsKey(categoryId))
+            {
+                // The first bean read for an id represents that category for the whole answer.
+                _categoriesById.put(categoryId, _currentCategory);
+                _categories.add(_currentCategory);
+            }
+            if (!_currentEventCategoryIds.containsKey(categoryId))
+            {
+                // A repeat of an id within the same event is parsed but neither attached nor filed.
+                _currentEventCategoryIds.put(categoryId, _currentCategory);
+                _currentEvent.addCategory(_currentCategory);
+            }
         }
         else if ("EVCategory".equals(parentTag))
         {
@@ -169,4 +202,37 @@
     {
         return new EVEventResponse(_events, _categoryEventsMap);
     }
+
+    /**
+     * @return the distinct categories of the answer, in the order their ids first appear; each is the
+     *         first bean read with its id. This is the handler's own vector, not a copy.
+     */
+    public HappyVector getCategories()
+    {
+        return _categories;
+    }
+
+    /**
+     * @param categoryId the id of a category; Hashtable rejects null, so it must not be null
+     * @return the first bean read with that id, or null when no event of the answer names it
+     */
+    public EVCategory getCategory(String categoryId)
+    {
+        return (EVCategory) _categoriesById.get(categoryId);
+    }
+
+    /**
+     * @param categoryId the id of a category; Hashtable rejects null, so it must not be null
+     * @return the events filed under that id, in document order and each once, as the handler's own
+     *         vector; an empty vector when no event names the id
+     */
+    public HappyVector getCategoryEvents(String categoryId)
+    {
+        HappyVector categoryEvents = (HappyVector) _categoryEventsMap.get(categoryId);
+        if (categoryEvents == null)
+        {
+            return new HappyVector();
+        }
+        return categoryEvents;
+    }
 }
